The exclude list panel reacts to text insertions, removals and attribute changes through three document handlers that each repeat the same call to pass the text to the spider config. The note explaining how the text is parsed sits on only one of them, though it applies to all three. The sync should live in one place so that future changes cannot drift apart. Behaviour stays the same.

Today `changedUpdate`, `insertUpdate` and `removeUpdate` each hold the same single statement, `mSpiderConfig.setExcludeList(mExcludeList.getText())`. Swing calls whichever one matches the kind of document change. The panel wants the same outcome every time: the whole current text goes to the config. The line is copied three times. The comment with the worked example of how the text is split and trimmed is attached to `changedUpdate` alone. For a plain `JTextArea` that handler fires least often, since it covers attribute changes. Typing and deleting go through the other two handlers. So a reader who starts at `insertUpdate` finds no explanation at all, and anyone changing how the text is passed on has to remember to change three places.

I will move the call into one private method of the panel, named for what it does: push the text area's contents to the spider config. The three handlers will delegate to it. The parsing example will move onto that method's doc comment, where it describes the single code path every handler now shares. I will put the method at the end of the class, after `hyperlinkUpdate`, so the handlers stay together in the order they are now. The file already names things descriptively and uses the `m` prefix only for fields, so the method gets a plain verb name.

I also considered dropping `implements DocumentListener` in favour of an anonymous listener that forwards every event to one body. That would change the public type of the panel, and the panel is handed straight to `JOptionPane.showMessageDialog` by the config menu. Something else could still treat it as a `DocumentListener`, so I keep the three public overrides and only collapse what is inside them.

Behaviour must not change. The handlers still run the same statement on the same events. The call still passes the full text and not just the inserted or removed fragment. The listener is still attached after the area is seeded from `mRawExcludeListString`, so the initial fill does not reach the config. Take typed text "a\n\n  b ". Under the present lines, an insert event calls `setExcludeList` with that exact string. The config keeps it raw and parses it to [a, b]. Under the new lines, `insertUpdate` calls the helper, which makes the same call with the same string and gets the same result. Deleting back to an empty area passes "" both before and after, which produces an empty parsed list.

Nothing outside the class needs to change. The new method is private and the public signatures stay as they are. A test should build the panel with a config, set the area's text, and check that the raw string and parsed list match what `setExcludeList` would produce. It should also check that an append and a removal each reach the config, so that delegation is pinned down for more than one handler.

@@ -96,20 +96,17 @@
 
     @Override
     public void changedUpdate(final DocumentEvent de) {
-        // Each event parses the full text again; for example, "a\n\n  b " splits into "a", "" and
-        // "  b ", which trim to "a", "" and "b", so the list becomes [a, b] while the raw string
-        // keeps the text exactly as typed.
-        mSpiderConfig.setExcludeList(mExcludeList.getText());
+        updateExcludeList();
     }
 
     @Override
     public void insertUpdate(final DocumentEvent de) {
-        mSpiderConfig.setExcludeList(mExcludeList.getText());
+        updateExcludeList();
     }
 
     @Override
     public void removeUpdate(final DocumentEvent de) {
-        mSpiderConfig.setExcludeList(mExcludeList.getText());
+        updateExcludeList();
     }
 
     @Override
@@ -120,5 +117,15 @@
             util.openInBrowser(event.getURL().toString());
         }
     }
+
+    /**
+     * Passes the whole text of the exclude list area to the spider config.
+     * Each document event parses the full text again; for example, "a\n\n  b " splits into "a",
+     * "" and "  b ", which trim to "a", "" and "b", so the list becomes [a, b] while the raw
+     * string keeps the text exactly as typed.
+     */
+    private void updateExcludeList() {
+        mSpiderConfig.setExcludeList(mExcludeList.getText());
+    }
 }
 //end ExcludeListConfigUI.java
